The start icon and prefix at the start of the text field can only be configured once, from the styled attributes, when the row is built. After that, callers cannot change the icon, its listeners, tint, size or content description, or the prefix text, without leaving the row in a stale state. For example, setting new text on the prefix view keeps it hidden, because visibility is decided from a value fixed at construction. Callers need to update the icon and the prefix at runtime and have visibility, padding and the parent's drawables follow. Existing construction behaviour must not change.

Today the row is configured in one pass inside the constructor. The constructor reads the tint list and tint mode, then, if the icon attribute exists, sets the drawable. With a non-null drawable it tints the icon, makes it visible, refreshes the prefix padding and the row visibility, and updates the tint state. With a null drawable it hides the icon, clears both listeners and drops the content description. It then applies the content description, the checkable flag, the minimum size and the scale type. Last, it sets up the prefix view and stores the prefix text in a final field.

Each of these steps exists only as inline code in the constructor. Nothing lets a caller repeat any of them later.

The weakness shows most clearly with the prefix. `prefixText` is final, and `updateVisibility` decides prefix visibility from that field, not from the view's text. Suppose a row was built without prefix text, so `prefixText` is null, and the icon is gone. If a caller later writes "$" into `prefixTextView` and calls `updateVisibility`, `prefix` is still null and `prefixVisibility` stays 8. The row therefore stays gone, and the new prefix never appears. The reverse case fails too: clearing the view's text leaves the stored text non-null, so an empty prefix view stays visible.

The icon has the same problem in a less obvious form. A caller who puts a drawable directly on `startIconView` gets no tint. The icon also stays gone if it started gone. Even if the caller makes it visible by hand, `updateEditTextPadding` and `updateVisibility` do not run. The prefix keeps the edit text's start padding it copied while the icon was hidden, the row may stay gone, and the parent's dummy drawables are not refreshed. The click-listener handling also has an ordering rule: `AppUtils.setIconClickable` is told the current long-click listener after each change. This rule is written out twice in the constructor and nowhere else, so a caller doing it by hand would have to copy that exact sequence.

I want one public setter per setting, each doing exactly what the constructor does for that setting. The constructor then calls the same setters. The duplicated listener-clearing sequence collapses into two calls. The null-drawable branch becomes a call to the drawable setter. Runtime updates and the initial configuration cannot drift apart, because they are the same code. Each setter keeps the guards the constructor already uses. The visibility change happens only when the state actually differs. The content description is set only when the identity check shows a different object. The accessibility event is sent only when checkability really changes. A negative size still throws `IllegalArgumentException` with the message "startIconSize cannot be less than 0".

I considered a lighter alternative: keep the constructor as it is and tell callers to call `updateVisibility` and `updateEditTextPadding` after touching the child views. That does not fix the prefix case, because the stored text cannot be reassigned while it is final. It would also leave every caller to reproduce the tint and listener sequences. So `prefixText` loses its `final` modifier, and a prefix setter becomes the single place that maps empty text to null, hands the raw text to the view, and refreshes visibility.

Preserving construction order matters because `updateVisibility` reaches into the parent through reflection, and a failure there aborts construction. At construction the flow is still the same. The tint fields are assigned directly before the drawable is set, exactly as now. The drawable setter applies the tint, flips visibility (running `updateEditTextPadding` and `updateVisibility` only on a real change) and then updates the tint state. The content description, checkable flag, size and scale type follow in the same order as before. At the end, the prefix setter runs `updateVisibility` once before the children are added, which replaces the explicit call that used to stand there. The number of reflective refreshes during construction does not change.

A tint change at runtime has one edge case. The field comment says the tint is applied to the icon only when a drawable is set, and the constructor honours that by tinting inside the non-null branch. The tint setters therefore store the new value and reapply it only if the icon currently has a drawable. Later drawable changes pick up the stored tint through the drawable setter. For the same reason, the constructor keeps assigning the tint fields directly instead of going through these setters: no drawable exists yet at that point, so the result is the same either way, and the direct assignment keeps that plain.

For the prefix, suppression also becomes something callers can change safely. The public `suppressPrefix` field stays, because other code may write to it. A setter flips it and runs `updateVisibility` only when the value changes, so callers no longer have to remember the extra call. The field comment is updated to say both ways work.

Several comments would otherwise become false. `startIconLongClickListener` was documented as always null after construction. That is no longer true once a long-click setter exists, so the comment now says the field holds whatever that setter last set, and null after construction. The file header also said the constructor configures the children once, which no longer describes the class.

A worked example under the new code: a row built with a drawable and no prefix text has the icon visible, `prefixText` null and the row visible. Calling the drawable setter with null hides the icon. That runs the padding update, so the prefix copies the edit text's start padding, and the visibility update, so the row becomes gone because neither child shows. It then clears both listeners and removes the content description, matching what the constructor does for a null attribute drawable.

A second example: on that same gone row, setting the prefix text to "$" stores "$", sets it on the view, and `updateVisibility` makes the prefix and the row visible. Setting it to "" stores null while the view receives the empty text, and the row goes gone again. Under the present lines neither transition is reachable.

`getIconAndPrefixWidth` and `onMeasure` need no changes. They already read live visibility and padding, so the new setters keep them correct. The scale-type setter takes an `ImageView.ScaleType`, which is what `AppUtils.toScaleType` already feeds into `setScaleType`, so `ImageView` joins the imports.

Tests should pin down several things. First, constructing from the same attribute array yields the same visibility, listeners, content description, checkability, minimum size and prefix state as before. Second, a negative size still throws from the constructor and from the size setter. Third, setting a drawable and then null leaves the icon gone with no listeners and no content description. Fourth, setting the prefix text to non-empty and then empty toggles both the prefix and the row. Fifth, suppressing the prefix through the setter hides it immediately, while the icon keeps the row visible if it is showing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row holding a start icon button and a prefix text view, placed at the start of a
- * TextInputLayout. The constructor configures both children once from the styled attribute array,
- * then adds them in icon-then-prefix order. updateVisibility decides whether the prefix and the
+ * TextInputLayout. The constructor configures both children from the styled attribute array through
+ * the same setters callers use to change them at runtime, then adds them in icon-then-prefix
+ * order. updateVisibility decides whether the prefix and the
  * whole row are shown and then refreshes the parent layout's drawables through reflection.
  * updateEditTextPadding aligns the prefix padding with the edit text and runs again after every
  * measure. getIconAndPrefixWidth reports the horizontal space the row takes.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,20 +36,21 @@
  */
 public final class TextInputStartIconLayout extends LinearLayout {
     /**
-     * When true, the prefix stays hidden even if prefix text exists. updateVisibility must run
-     * after changing it for the change to show.
+     * When true, the prefix stays hidden even if prefix text exists. setPrefixSuppressed changes it
+     * and refreshes the row; after a direct write, updateVisibility must run for the change to show.
      */
     public boolean suppressPrefix;
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
     public final AppCompatTextView prefixTextView;
     /**
-     * Always null once the constructor has finished.
+     * The listener last passed to setStartIconOnLongClickListener; null once the constructor has
+     * finished.
      */
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Stays null unless the attribute is present. It is applied to the icon only when a drawable
-     * is set.
+     * Stays null unless the attribute is present or setStartIconTintList sets it. It is applied to
+     * the icon only while a drawable is set.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -57,10 +60,10 @@
      */
     public int startIconSize;
     /**
-     * Null when the attribute text is absent or empty. updateVisibility uses this field, not the
-     * view's text, to decide prefix visibility.
-     */
-    public final CharSequence prefixText;
+     * Null when the prefix text is absent or empty. It changes only through setPrefixText.
+     * updateVisibility uses this field, not the view's text, to decide prefix visibility.
+     */
+    public CharSequence prefixText;
 
     public TextInputStartIconLayout(TextInputLayout textInputLayout, TintTypedArray tintTypedArray) {
         super(textInputLayout.getContext());
@@ -81,14 +84,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams();
             marginLayoutParams.setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        // Clears the icon's click and long-click listeners and lets AppUtils.setIconClickable
-        // recompute its clickability after each change.
-        this.startIconView.setOnClickListener(null);
-        AppUtils.setIconClickable(this.startIconView, onLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        AppUtils.setIconClickable(this.startIconView, null);
+        // Clears the icon's click and long-click listeners. Each setter lets
+        // AppUtils.setIconClickable recompute the icon's clickability after its change.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and the tint mode are read only when their attributes are present, and
         // otherwise stay null.
         if (tintTypedArray.hasValue(69)) {
@@ -100,67 +99,21 @@
         // The drawable, content description and checkable settings are applied only when the icon
         // attribute exists.
         if (tintTypedArray.hasValue(66)) {
-            Drawable drawable = tintTypedArray.getDrawable(66);
-            this.startIconView.setImageDrawable(drawable);
-            // A non-null drawable is tinted and made visible. Visibility is set before
-            // updateEditTextPadding because the prefix's start padding depends on whether the icon
-            // shows.
-            if (drawable != null) {
-                AppUtils.applyIconTint(textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
-                if (this.startIconView.getVisibility() != 0) {
-                    this.startIconView.setVisibility(0);
-                    updateEditTextPadding();
-                    updateVisibility();
-                }
-                AppUtils.tintEndIconState(textInputLayout, this.startIconView, this.startIconTintList);
-            } else {
-                // A null drawable hides the icon, clears its listeners and removes any content
-                // description.
-                if (this.startIconView.getVisibility() == 0) {
-                    this.startIconView.setVisibility(8);
-                    updateEditTextPadding();
-                    updateVisibility();
-                }
-                View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-                this.startIconView.setOnClickListener(null);
-                AppUtils.setIconClickable(this.startIconView, longClickListener);
-                this.startIconLongClickListener = null;
-                this.startIconView.setOnLongClickListener(null);
-                AppUtils.setIconClickable(this.startIconView, null);
-                if (this.startIconView.getContentDescription() != null) {
-                    this.startIconView.setContentDescription(null);
-                }
+            // A non-null drawable is tinted and made visible. A null one hides the icon, clears
+            // its listeners and removes any content description.
+            setStartIconDrawable(tintTypedArray.getDrawable(66));
+            if (tintTypedArray.hasValue(65)) {
+                setStartIconContentDescription(tintTypedArray.getText(65));
             }
-            if (tintTypedArray.hasValue(65)) {
-                CharSequence contentDescription = tintTypedArray.getText(65);
-                // The identity check skips redundant setter calls when the same text object is
-                // already set.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
-            }
-            // Checkable defaults to true. An accessibility event is sent only when the value
-            // actually changes.
-            boolean checkable = tintTypedArray.getBoolean(64, true);
-            if (this.startIconView.isCheckable() != checkable) {
-                this.startIconView.setCheckable(checkable);
-                this.startIconView.sendAccessibilityEvent(0);
-            }
-        }
-        int dimensionPixelSize = tintTypedArray.getDimensionPixelSize(67,
-                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
+            // Checkable defaults to true.
+            setStartIconCheckable(tintTypedArray.getBoolean(64, true));
+        }
         // The size defaults to the minimum touch-target dimension. A negative attribute value
         // throws IllegalArgumentException and stops construction.
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(this.startIconSize);
-            this.startIconView.setMinimumHeight(this.startIconSize);
-        }
+        setStartIconMinSize(tintTypedArray.getDimensionPixelSize(67,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (tintTypedArray.hasValue(68)) {
-            this.startIconView.setScaleType(AppUtils.toScaleType(tintTypedArray.getInt(68, -1)));
+            setStartIconScaleType(AppUtils.toScaleType(tintTypedArray.getInt(68, -1)));
         }
         // The prefix starts hidden. The updateVisibility call below shows it only if prefixText is
         // non-null and not suppressed.
@@ -173,16 +126,130 @@
         if (tintTypedArray.hasValue(61)) {
             this.prefixTextView.setTextColor(tintTypedArray.getColorStateList(61));
         }
-        CharSequence text = tintTypedArray.getText(59);
+        // Runs before the children are added. Its updateVisibility call also invokes the parent
+        // layout's drawable refresh, which must succeed or construction fails.
+        setPrefixText(tintTypedArray.getText(59));
+        addView(this.startIconView);
+        addView(this.prefixTextView);
+    }
+
+    /**
+     * Sets the start icon. A non-null drawable is tinted and shown; null hides the icon, clears
+     * both listeners and removes the content description.
+     */
+    public final void setStartIconDrawable(Drawable drawable) {
+        this.startIconView.setImageDrawable(drawable);
+        if (drawable != null) {
+            AppUtils.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+            // Visibility is set before updateEditTextPadding because the prefix's start padding
+            // depends on whether the icon shows.
+            setStartIconVisible(true);
+            AppUtils.tintEndIconState(this.textInputLayout, this.startIconView, this.startIconTintList);
+        } else {
+            setStartIconVisible(false);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the icon. Only an actual change refreshes the prefix padding and the row.
+     */
+    public final void setStartIconVisible(boolean visible) {
+        if (isStartIconVisible() != visible) {
+            this.startIconView.setVisibility(visible ? 0 : 8);
+            updateEditTextPadding();
+            updateVisibility();
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        AppUtils.setIconClickable(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        AppUtils.setIconClickable(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The identity check skips redundant setter calls when the same text object is already set.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        // An accessibility event is sent only when the value actually changes.
+        if (this.startIconView.isCheckable() != checkable) {
+            this.startIconView.setCheckable(checkable);
+            this.startIconView.sendAccessibilityEvent(0);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // The tint is applied only while a drawable is set; a later drawable picks it up.
+        if (this.startIconView.getDrawable() != null) {
+            AppUtils.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(this.startIconSize);
+            this.startIconView.setMinimumHeight(this.startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the prefix text and refreshes the row visibility.
+     */
+    public final void setPrefixText(CharSequence text) {
         // Empty text maps to null so the prefix counts as absent, while the view still receives
         // the raw text.
         this.prefixText = !TextUtils.isEmpty(text) ? text : null;
         this.prefixTextView.setText(text);
-        // Runs before the children are added. It also invokes the parent layout's drawable
-        // refresh, which must succeed or construction fails.
         updateVisibility();
-        addView(this.startIconView);
-        addView(this.prefixTextView);
+    }
+
+    public final void setPrefixSuppressed(boolean suppress) {
+        if (this.suppressPrefix != suppress) {
+            this.suppressPrefix = suppress;
+            updateVisibility();
+        }
     }
 
     public final int getIconAndPrefixWidth() {
